The beat spinner on the outlet balance report offers entries that nobody can tell apart. With week and day labels, two beats planned for the same day give the same entry twice, and both lead to the same report. With beat names, a planned day that has no beat name reads "null". Each week, day and label combination should appear once, and a nameless row should show its week and day.

Each pass of the loop turns one cursor row into a label, puts that label in beatNames, and puts a map with the label, SequenceWeek and SequenceDay in weekList. Nothing checks whether the same entry is already there. When RouteSettings.param286 is 0, the label comes only from weekLabel, dayLabel and a positive workingDay, so the beat plays no part in it. The query probably returns a separate row for each beat on a day, and such rows then become equal maps under equal labels. In the other mode a null BeatName is turned into the text "null", which says nothing about which day the row stands for.

Take week 1, day 1 with beats North and South, param286 at 0 and WorkingDay 0. The present lines add the week and day label twice, with two maps that hold the same three values. The new lines add it once. Now take param286 at 1, a null BeatName and WorkingDay 3. Today the label is "null(3)" for every such day; afterwards it is that row's week and day text followed by "(3)". A row named North with WorkingDay 3 still gives "North(3)".

I could narrow the query to fewer columns for the week and day mode, but then the SQL would depend on the setting, and the beat name is still needed in the other mode. Comparing the finished entries is simpler. HashMap equality covers label, week and day together, so weekList.contains on the map just built is exactly the test I want. Comparing labels alone would be wrong: North visited in week 1 and again in week 2 gives the same label but two different reports, and both entries have to stay. Those two still read alike, and I leave that as it is, because neither is redundant.

The two lists must keep sharing positions. The selection listener looks up weekList by spinner position, so a row skipped in one list and kept in the other would load the wrong day. Both add calls therefore sit under the same condition. The first of several equal rows is the one kept, so the order of the remaining entries does not change, and a search for today's week and day should still land on an equivalent entry. The "BeatName" value in the map also changes for nameless rows, since it holds the label. An empty but non-null name is left alone. The comments that promise one entry per route-sequence row need correcting too.

A test should load two beats for one day with param286 at 0 and expect one entry in each list. It should also load a null BeatName with param286 at 1 and expect the week and day label, with and without a positive WorkingDay. A third case should keep the same beat name on two different days as two entries, and every case should check that beatNames and weekList have the same size.

@@ -1,7 +1,7 @@
 /*
  * Shows a report of outlet balances for one beat, picked from a spinner of route-sequence rows.
- * onCreate finds the views, loads each route-sequence row into beatNames and weekList at the same
- * index, binds the spinner and preselects the row for today's week and day. The static
+ * onCreate finds the views, loads the distinct route-sequence entries into beatNames and weekList
+ * at the same index, binds the spinner and preselects the entry for today's week and day. The static
  * getOutletBalanceList takes a cursor of outlets from the caller. It rebuilds the outlets list and
  * totalBalance, then calls setReportAdapter and updateTotals. Every step catches and logs its own
  * exceptions, so a failed step leaves the screen partly filled rather than stopping the activity.
@@ -56,8 +56,9 @@
     public int selectedBeatIndex = -1;
     public CustomerQueries routeRepository;
     /**
-     * Spinner labels. Entry i always describes the same route-sequence row as weekList entry i,
-     * because both are appended in the same loop pass.
+     * Spinner labels. Entry i always describes the same week and day as weekList entry i, because
+     * both are appended in the same loop pass. A route-sequence row that would repeat an entry is
+     * left out of both lists, so one entry can stand for several rows.
      */
     public ArrayList<String> beatNames;
     public ArrayList<HashMap<String, String>> weekList;
@@ -156,32 +157,31 @@
                         String dayLabel = CommonUtils.convertDayToName(sequenceDay);
                         int workingDay = CommonUtils.stringToInt(beatCursor.getString(beatCursor.getColumnIndex("WorkingDay")));
 
-                        // When param286 is 0, the label is built from week and day. Otherwise it
-                        // comes from BeatName, where a null name becomes the text "null". A
-                        // positive WorkingDay is appended in parentheses in both cases. For
-                        // example, BeatName "North" with WorkingDay 3 gives "North(3)", and
-                        // WorkingDay 0 gives just "North".
-                        if (RouteSettings.param286 == 0) {
-                            if (workingDay > 0)
-                                beatLabel = weekLabel + " " + dayLabel + "(" + workingDay + ")";
-                            else
-                                beatLabel = weekLabel + " " + dayLabel;
-                        } else {
+                        // When param286 is 0, or the row has no BeatName, the label is built from
+                        // week and day. Otherwise it is the BeatName. A positive WorkingDay is
+                        // appended in parentheses in every case. For example, BeatName "North"
+                        // with WorkingDay 3 gives "North(3)", and WorkingDay 0 gives just "North".
+                        beatLabel = null;
+                        if (RouteSettings.param286 != 0)
                             beatLabel = beatCursor.getString(beatCursor.getColumnIndex(rowKeys[0]));
-                            if (beatLabel == null)
-                                beatLabel = "null";
-                            if (workingDay > 0)
-                                beatLabel = beatLabel + "(" + workingDay + ")";
-                        }
-
-                        beatNames.add(beatLabel);
+                        if (beatLabel == null)
+                            beatLabel = weekLabel + " " + dayLabel;
+                        if (workingDay > 0)
+                            beatLabel = beatLabel + "(" + workingDay + ")";
+
                         beatItemsMap.put(rowKeys[0], beatLabel);
                         // Week and day are stored as the cursor's raw strings. setWeekAndDay
                         // compares them as text against the numbers from RouteRepository.
                         beatItemsMap.put(rowKeys[1], beatCursor.getString(beatCursor.getColumnIndex("SequenceWeek")));
                         beatItemsMap.put(rowKeys[2], beatCursor.getString(beatCursor.getColumnIndex("SequenceDay")));
 
-                        weekList.add(beatItemsMap);
+                        // Rows that differ only in their beat can give the same label, week and
+                        // day. Such a row would open the same report, so only the first is kept.
+                        // Both lists are filled together to keep their positions in step.
+                        if (!weekList.contains(beatItemsMap)) {
+                            beatNames.add(beatLabel);
+                            weekList.add(beatItemsMap);
+                        }
 
                     } while (beatCursor.moveToNext());
                 }
